Any screenId this fragment class does not know still renders something: it shows the feedback-input placeholder "请输入遇到的问题或建议...". A mistyped or renumbered id, such as a negative number or 30, produces a feedback hint in whatever screen used it, for example an address form. Nothing signals the mistake. The placeholder should stay available under its own id, 29, and behave exactly as today for it. Every id that names no fragment should fail at once, with a message that includes the bad id, instead of quietly drawing unrelated text.

Today the switch in invoke has explicit cases for 0 through 28. Everything else goes to the default branch, which runs the usual T test and then draws the feedback placeholder. The comment on that branch calls this deliberate, since an unexpected id "still renders text rather than nothing". In practice this hides caller mistakes. Every fragment here is a label, icon, notice, progress row, box or surface meant for a specific slot. Drawing the feedback prompt in a slot that expected, say, the district label is never the right result, and nothing in the output points back to the wrong number.

The placeholder is not only a fallback. It belongs with the feedback fragments in cases 26 and 28, so it is a real fragment that happens to sit in the default slot. The class comment already counts 30 fragments, which matches 0 to 28 plus this one. I will give it the id 29 as its own case, with its body unchanged. The default branch is then left for ids that mean nothing.

I see two places to reject those ids. One is the default branch of invoke. The other is the constructor. I prefer the constructor. invoke only draws after composer.T returns true, and on the other path it just calls W, so a bad id caught in invoke would surface only on some compositions. Some instances are also built once and kept, such as the copy icon held in a static final field. A check at construction fails where the bad id is written, whatever the flag bits are. Rendering nothing for unknown ids would be the other obvious choice, but it hides the mistake just as well as the placeholder does.

The constructor will throw IllegalArgumentException when screenId is below 0 or above 29, and the message will carry the value. The default branch stays because the switch needs a path for every int. It will throw IllegalStateException with the same kind of message. With the constructor check in place, it can only be reached if the check and the cases drift apart. Since every case returns or throws, the method still needs no trailing return.

Here is how the change behaves. Today, new ScreenContentLambda12(30).invoke(composer, 0) builds fine; flag 0 gives T the pair (0, true), and when T returns true the feedback prompt is drawn. After the change, the constructor call itself throws IllegalArgumentException with "Unknown screenId: 30". For new ScreenContentLambda12(29).invoke(composer, 0), both versions cast the composer, read flag 0, and on a true T call TextButtonComponent.b with the same string and the trailing 6, 0 and 262142. So id 29 behaves exactly as before. Ids -1 and Integer.MIN_VALUE are rejected the same way as 30.

The places the program uses this class pass ids between 0 and 28, including the static copy-icon field with 25. None of them start failing. One edge is that a bad id in a static initializer would now surface as an initializer error when the class loads. I accept that, since it is the point of failing early.

Several comments go false and must be corrected. The field comment describes the old fallback. The old default comment talks about ids outside 0 to 28. The class comment says every branch returns Unit.a, which the throwing default no longer does. The note in case 0 says the cast rules hold "in every case", but the new default casts nothing, so it will say every case from 0 to 29. The comment in invoke saying Unit.a is the only value any branch returns is still true, because the default returns nothing at all. It can stay.

A test should build instances for 0, 28 and 29 without error. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the id. It should also check that id 29 still emits the placeholder text when T returns true and calls only W when T returns false.

@@ -5,19 +5,25 @@
  * and the second to an Integer flag. It then calls composer.T with bits taken from that flag,
  * emits content only when T returns true, and otherwise calls composer.W. Node-building branches
  * call g0, then l or q0, then a fixed series of ColumnLayoutKeys setters, emit children, and end
- * with q(true); every branch returns Unit.a.
+ * with q(true); every branch for a known screenId returns Unit.a. Ids outside 0 to 29 name no
+ * fragment and are rejected when the instance is built.
  */
 package unnamed;
 
 public final class ScreenContentLambda12 implements SuspendFunction2 {
 
     /**
-     * screenId is fixed per instance; values 0 to 28 each pick their own case, and any other
-     * value, negative or above 28, falls to the default branch.
+     * screenId is fixed per instance; values 0 to 29 each pick their own case. Any other value,
+     * negative or above 29, is refused by the constructor.
      */
     public final int screenId;
 
     public ScreenContentLambda12(int screenId) {
+        // An unknown id used to fall through to the feedback prompt and render unrelated text in
+        // whatever slot it was placed, so it now fails here, where the bad number is written.
+        if (screenId < 0 || screenId > 29) {
+            throw new IllegalArgumentException("Unknown screenId: " + screenId);
+        }
         this.screenId = screenId;
     }
 
@@ -32,7 +38,7 @@
                 Composer composer = (Composer) p1;
                 // p2 must be a non-null Integer: null fails on unboxing with a
                 // NullPointerException and any other type fails the cast. The same holds in every
-                // case.
+                // case from 0 to 29.
                 int flag = ((Integer) p2).intValue();
                 // T receives flag & 1 and whether the low two bits differ from 2. For flag 2 that
                 // is (0, false), for flag 3 it is (1, true), and for flag 0 it is (0, true). The
@@ -568,12 +574,11 @@
                 }
                 return out;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                int flag = ((Integer) p2).intValue();
-                if (composer.T(flag & 1, (flag & 3) != 2)) {
-                    // Any screenId outside 0 to 28 lands here and shows this prompt text, so an
-                    // unexpected id still renders text rather than nothing.
+            case 29: {
+                Composer composer = (Composer) p1;
+                int flag = ((Integer) p2).intValue();
+                if (composer.T(flag & 1, (flag & 3) != 2)) {
+                    // The feedback input placeholder, shown for screenId 29 only.
                     TextButtonComponent.b("请输入遇到的问题或建议...", null, 0L, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
@@ -581,6 +586,10 @@
                 }
                 return out;
             }
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown screenId: " + screenId);
         }
     }
 }
